Loading the app settings is all-or-nothing in the wrong way. One bad value, such as a non-numeric or missing `log_level`, makes the loader skip every key after it. The test flag, app id, description, build string and the chosen server address are then silently lost, even though the file holds them.

Each setting should be read on its own. A broken key should be logged and handled for that key alone. A missing or blank server address should fall back to the fixed host. Callers should also be able to ask whether the last load actually read the resource.

Today `loadConfig` does everything inside one try block: it loads the `Properties`, parses `log_level` with `Integer.parseInt`, reads the boolean flags, `app_id` and `app_desc`, builds the `Server` from `test_url` or `cqg_url`, and finally reads `build`. Any exception jumps to the single catch, which logs "failed to load app config" and sets the server to the fixed fallback host. The existing comments say as much: a missing or non-numeric `log_level` skips every later key. The class header notes that fields after the failing step keep their earlier values.

The cause is that reading the resource and interpreting individual keys share one failure path. A problem with the stream is a reason to give up. A problem with one value is not, yet the code treats both the same. `log_level` is parsed first, so it is the most damaging spot. A typo there costs the whole configuration, including whether we run against the test server. The same applies to the `Server` constructor. If it rejects an address, `build` is never read, because it comes after the server in the try block.

A second gap is what happens when the address key is simply absent. `prop.getProperty("cqg_url")` returns null, and the code passes that straight into `new Server(...)`. Whether that throws or quietly produces a server with no address depends on `Server`, and I would have to check. Either way it is not a deliberate choice. A missing or blank address should mean the same thing as a failed load: use the fixed host, and log why.

My approach is to split the method into three parts. A private `readProperties` opens the resource, loads it and closes the stream. It returns null after logging if anything there fails. A private `readInt` parses one integer key and, on `NumberFormatException`, logs the key and value and returns the value passed in as the current one. A private `readServer` looks up the address key. If the value is null or blank, it logs and returns a fallback server. Otherwise it constructs the `Server`, and if construction throws, it logs and falls back as well. `loadConfig` then becomes a flat sequence of independent assignments. Nothing in it can throw past a single key.

I considered keeping one try block and wrapping each statement in its own small try/catch inline. That would work, but it triples the method length. It also repeats the same logging pattern several times, and the flow of which key goes to which field gets lost. Named helpers keep `loadConfig` readable as a list of keys. The boolean keys need no helper at all, because `Boolean.parseBoolean` never throws and already maps a missing key to false. I also considered trimming values before parsing. I leave that out, because it would change how existing files are interpreted and nobody has asked for it.

The resource path and the fallback host currently appear as inline literals. With the fallback now used from more than one place, I lift both into private constants, `CONFIG_RESOURCE` and `FALLBACK_HOST`, holding exactly the strings already in the file. No new address appears.

The null stream deserves explicit handling. Today, if `getResourceAsStream` returns null, `prop.load(null)` throws a `NullPointerException` that lands in the generic catch. That works by accident, and the log entry then shows an NPE rather than a missing resource. In `readProperties` I check for null up front and log through the same `AppLog.error(TAG, message, exception)` call the file already uses. I pass a `FileNotFoundException` naming the resource, so the log says what is actually wrong. That needs a `java.io.FileNotFoundException` import. The stream is still closed in a finally block, ignoring close failures as before. Since the null case returns early, the finally no longer needs its own null check.

For the whole-load failure, I keep today's observable behaviour. `firstPublish` and `appInstall` are reset to false before anything else, exactly as now. `loadConfig` then sets the server to the fallback and returns. `logLevel`, `testing`, `appId`, `appDesc` and `build` keep whatever they held before, which is what the current code does when `prop.load` throws. The difference is only in the partial-failure cases, which is the point of the task.

Callers currently cannot distinguish "the file was read" from "everything is defaults plus the fallback host". `AppContext` creates one `AppConfig`, calls `loadConfig` and hands it out through `getAppConfig`, so any consumer that wants to warn about a missing configuration has nothing to look at. I add a private boolean `loaded` with a public `isLoaded()`. It is set false at the start of `loadConfig` and set true only once `readProperties` returned a `Properties`. Existing callers are unaffected; the method is purely additive.

An example shows the difference. Take a file with `log_level=debug`, `test=true`, `test_url` set to some address, `app_id=42` and `build=7`. Under the present lines, `Integer.parseInt("debug")` throws immediately. `logLevel` stays 0, `testing` stays false, `appId` and `build` stay null, and the server becomes the fallback host. Under the new lines, `readInt` logs "invalid value for log_level: debug" and keeps 0. `testing` becomes true, `appId` becomes "42" and `build` becomes "7". The server is built from `test_url`, and `isLoaded()` returns true.

A second example is a file with `log_level=3`, `test=false` and no `cqg_url`. Today that passes null into `new Server(...)`. Depending on `Server`, the result is probably either a server without an address or an exception that skips `build` and falls back. With the change, `readServer` logs that there is no server address under `cqg_url` and returns the fallback server. `build` is still read, and `logLevel` is 3.

Edge cases I want to be deliberate about: a blank address is treated like a missing one, because building a server from whitespace cannot be meant. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing `log_level` goes through the same catch as a malformed one. It is logged with the value "null" and keeps the earlier level, which for a first load is 0 as before. `setServer` and `setLogLevel` are untouched, and a later `loadConfig` still overwrites what they set, as today. The class header comment and the inline comments about skipping later keys become false, so I rewrite them to describe per-key handling. I also note the fallback on the `server` field's comment.

Tests should pin down several things. A valid file fills every field and `isLoaded()` is true. A non-numeric or missing `log_level` keeps the previous level while all later keys are still read. A missing or blank address for the active mode yields the fallback host. A `Server` constructor failure does not prevent `build` from being read. When the resource is absent, `isLoaded()` is false, the two reset flags are false, the server is the fallback, and the other fields keep their previous values across a second `loadConfig` call.

@@ -2,14 +2,18 @@
  * Holds the app settings that loadConfig reads once from the classpath resource
  * /assets/config.properties. These are the log level, a test flag, the first-publish and install
  * flags, the app id and description, a build string, and a Server. The Server is built from
- * test_url or cqg_url, depending on the test flag. If reading or parsing throws, the error is
- * logged and the server falls back to a fixed host, while fields after the failing step keep their
- * earlier values.
+ * test_url or cqg_url, depending on the test flag. Each key is read on its own: a missing or
+ * non-numeric log_level is logged and keeps the earlier level, and a missing, blank or rejected
+ * server address is logged and falls back to a fixed host, without affecting the other keys. If
+ * the resource cannot be read at all, the error is logged, the server falls back to the fixed
+ * host, the first-publish and install flags are false and the other fields keep their earlier
+ * values; isLoaded tells callers which case happened.
  */
 package com.soltalio.tianshu.context;
 
 import com.soltalio.tianshu.type.Server;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -24,6 +28,16 @@
 	 */
 	private static final String TAG = AppConfig.class.getName();
 
+	/**
+	 * Classpath location of the settings file.
+	 */
+	private static final String CONFIG_RESOURCE = "/assets/config.properties";
+
+	/**
+	 * Host used when the resource cannot be read or the server address is unusable.
+	 */
+	private static final String FALLBACK_HOST = "www.appserver.example";
+
 	private String build;
 
 	/**
@@ -43,6 +57,8 @@
 
 	/**
 	 * Gamer服务器接口地址
+	 * <p>
+	 * Falls back to a fixed host when the address is missing, blank or rejected.
 	 */
 	private Server server;
 	
@@ -54,6 +70,11 @@
 	private boolean appInstall;
 
 	private boolean testing;
+
+	/**
+	 * Whether the last loadConfig read the resource.
+	 */
+	private boolean loaded;
 
 	public String getBuild() {
 		return build;
@@ -84,45 +105,99 @@
 		return testing;
 	}
 
+	/**
+	 * Whether the last call to loadConfig could read the settings resource. When false, the
+	 * server is the fallback host and the other values are not from the file.
+	 * 
+	 * @return
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	// read config.properties from the assets folder
 	public void loadConfig() {
-		// Reset first, so a load that fails before these keys are read leaves both flags false.
+		// Reset first, so a load that cannot read the resource, or a file without these keys,
+		// leaves both flags false.
 		firstPublish = false;
 		appInstall = false;
-		InputStream in = AppConfig.class
-				.getResourceAsStream("/assets/config.properties");
+		loaded = false;
+		Properties prop = readProperties();
+		if (prop == null) {
+			// Nothing was read: the other fields keep their earlier values and the server falls
+			// back so that getServer is not left null.
+			server = new Server(FALLBACK_HOST);
+			return;
+		}
+		loaded = true;
+		// Each key is read on its own, so one bad value does not skip the keys after it.
+		// A missing or non-numeric log_level keeps logLevel at its previous value (0 at first).
+		logLevel = readInt(prop, "log_level", logLevel);
+		// parseBoolean is true only for "true" in any case, so a missing key gives false.
+		testing = Boolean.parseBoolean(prop.getProperty("test"));
+		firstPublish = Boolean.parseBoolean(prop.getProperty("first"));
+		appInstall = Boolean.parseBoolean(prop.getProperty("app_install"));
+		appId = prop.getProperty("app_id");
+		appDesc = prop.getProperty("app_desc");
+		server = readServer(prop, testing ? "test_url" : "cqg_url");
+		build = prop.getProperty("build");
+	}
+
+	/**
+	 * Reads the settings resource, or returns null after logging why it could not be read.
+	 */
+	private Properties readProperties() {
+		InputStream in = AppConfig.class.getResourceAsStream(CONFIG_RESOURCE);
+		if (in == null) {
+			AppLog.error(TAG, "failed to load app config",
+					new FileNotFoundException(CONFIG_RESOURCE));
+			return null;
+		}
 		Properties prop = new Properties();
 		try {
 			prop.load(in);
-			String log = prop.getProperty("log_level");
-			// A missing or non-numeric log_level throws here, which skips every later key and
-			// keeps logLevel at its previous value (0 at first).
-			logLevel = Integer.parseInt(log);
-			String strTesting = prop.getProperty("test");
-			// parseBoolean is true only for "true" in any case, so a missing key gives false.
-			testing = Boolean.parseBoolean(strTesting);
-			firstPublish = Boolean.parseBoolean(prop.getProperty("first"));
-			appInstall = Boolean.parseBoolean(prop.getProperty("app_install"));
-			appId = prop.getProperty("app_id");
-			appDesc = prop.getProperty("app_desc");
-			if (testing) {
-				server = new Server(prop.getProperty("test_url"));
-			} else
-				server = new Server(prop.getProperty("cqg_url"));
-
-			build = prop.getProperty("build");
+			return prop;
 		} catch (Exception e) {
 			AppLog.error(TAG, "failed to load app config", e);
-			// Fallback so that getServer is not left null after a failed load.
-			server = new Server("www.appserver.example");
+			return null;
 		} finally {
 			// Closed in finally so the stream is released on both the success and failure paths.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
+			try {
+				in.close();
+			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Parses an integer key, keeping the current value when the key is missing or not a number.
+	 */
+	private int readInt(Properties prop, String key, int current) {
+		String value = prop.getProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			AppLog.error(TAG, "invalid value for " + key + ": " + value, e);
+			return current;
+		}
+	}
+
+	/**
+	 * Builds the Server from the given key, falling back to the fixed host when the address is
+	 * missing, blank or rejected.
+	 */
+	private Server readServer(Properties prop, String key) {
+		String url = prop.getProperty(key);
+		if (url == null || url.trim().length() == 0) {
+			AppLog.error(TAG, "no server address under " + key,
+					new IllegalArgumentException(key));
+			return new Server(FALLBACK_HOST);
+		}
+		try {
+			return new Server(url);
+		} catch (Exception e) {
+			AppLog.error(TAG, "invalid server address under " + key + ": " + url, e);
+			return new Server(FALLBACK_HOST);
 		}
 	}
 
